On a check control, a Field given directly to the input ID, checked value or unchecked value is lost as soon as the control is linked. Linking stores whatever the reference storage yields, even when that is nothing, so a control set up in code ends up with no Field. We want a directly assigned Field to remain in effect after linking, however often it runs, whenever no stored reference resolves for that value. A stored reference that does resolve must still win, and a control that was never given a Field, or was given null, must still end up with none.

The three Field parts of a check control, for the input ID, the checked value and the unchecked value, can be filled in two ways. One is the public setter, such as setInputIDField. The other is link, which asks refStorage for the entries 20032, 20034 and 20038 and passes each to the linker. At present the second way always defeats the first. Each assignment in link is unconditional, and the comment above the method says outright that a Field set earlier by a setter is overwritten.

That makes sense when the linker has something to offer, because the storage describes the reference the design was built with. It makes much less sense when the linker returns null. In that case a usable Field is replaced by nothing, and no exception or other signal says so. The setters look like a supported way to bind a value, yet the binding only holds until the next link call.

Take a control where setInputIDField(f) is called and the storage holds nothing that resolves under 20032. I expect the linker to return null for that, which is probably how it treats an absent entry, though it still has to be checked. Today getInputIDField gives f before link and null after it. With the new lines it gives f both times, since resolveValueField receives the null, sees it and returns the assigned Field instead.

Now take the same control with an entry under 20032 that resolves to another Field g. Today link stores g in place of f, and the new lines do the same, because the fallback is only consulted when the resolved Field is null. I keep that precedence on purpose. A control read from a saved design probably relies on its references, and letting the setter win would change the result for any caller that sets a Field and also fills the storage.

The shortest way to get this would be to leave the current Field alone whenever the linker returns null. I reject it because the current Field may have come from an earlier link rather than from a setter. Suppose nobody calls the setter, the first link resolves g, and a second link resolves null. Today the Field ends up null. The short version would keep g, a stale reference to something that no longer resolves, and that is a new fault for controls that never asked for this feature.

So the control has to remember what the setter received separately from what is currently in effect. Each of the three setters records its argument in a private assigned Field besides storing it in the existing protected one. link then computes its result from two inputs only, the reference and the assigned Field, and never from its own previous result. Linking twice with the same storage and the same linker answers therefore gives the same outcome, and a reference that stops resolving falls back to f if there is one and to null otherwise.

Another possibility is a switch that tells link to skip a value altogether. That would put a second decision on callers who have already expressed their intent by calling the setter, and it would raise the question of what the switch means when a reference does resolve. Filling the storage from the setter is no better, because it would need a reference entry built from a Field, and it would alter what getRefInfomationStorage hands out. A remembered Field avoids both.

Null needs no special case. Calling setInputIDField(null) records null as the assigned Field, so a later link with no resolved reference leaves null, exactly as now. It also gives a caller a way to withdraw an earlier assignment. A control on which no setter is ever called has three null fallbacks, so every link result for it is what the linker returned, which is today's behaviour.

The same rule applies to all three values, so I put it in one private helper that takes the linker, the storage key and the assigned Field. The cast to Field moves there, and with it the remark about ClassCastException, since a non-null reference of another type still fails in the same way during linking. I do not turn that failure into a fallback, because a wrong type points to a broken design and should not be hidden. The parent link still runs first, and the three lookups keep their order.

The new members are private and the existing protected ones keep their names and meaning. ControlRadio extends this class, so it gains the behaviour through the inherited setters and link, unless it overrides them, which I should check. A subclass that writes inputIDField directly bypasses the setter, so such a value is still replaced at link time as it is today. The comments that describe the overwriting have to change as well, because they would otherwise promise the opposite of what link does.

On the reading side, ControlCheckboxCreator passes getInputIDField together with the storage and the key 20032 to ReferenceFieldCreator, and does likewise for the unchecked value with 20038. Until now a linked control whose reference did not resolve handed over a null Field there. With this change it can hand over a real Field while the storage has no matching entry. That is the point of the feature, but I need to confirm that ReferenceFieldCreator copes with that combination.

A test should pin down the four outcomes for each of the three keys: assigned Field with no resolved reference keeps the Field, assigned Field with a resolved reference gives the reference, nothing assigned with no reference gives null, and assigning null after a Field gives null. It should also link twice, with a reference that resolves the first time and not the second, once with an assigned Field and once without. That last pair separates this design from the simpler one that merely keeps the current value. Using a different Field for each value also catches a key paired with the wrong fallback.

@@ -4,7 +4,9 @@
  * input-form settings such as required, order, visibility and enablement. The input ID, the
  * checked value and the unchecked value are each kept as three fields: an ApplyValueType, a
  * literal string and a Field. The Field parts are resolved in link from entries in the private
- * RefInfomationStorage, so that storage has to be filled before link runs. The remaining fields
+ * RefInfomationStorage, so that storage has to be filled before link runs. Where no reference
+ * resolves, link falls back on the Field last given to the matching setter, which is remembered
+ * separately for that purpose. The remaining fields
  * are plain values whose setters assign without any checks.
  */
 package com.welnonor.clipreport.base.controls;
@@ -84,8 +86,9 @@
 		protected ApplyValueType inputIDType = ApplyValueType.Text;
 		/**
 		 * Each of the three value groups below has an ApplyValueType that defaults to Text, a
-		 * literal string that defaults to empty, and a Field that starts null and is replaced in
-		 * link.
+		 * literal string that defaults to empty, and a Field that starts null. link sets the Field
+		 * again, from the reference storage or, failing that, from the Field its setter last
+		 * received.
 		 */
 		protected String inputID = "";
 		protected Field inputIDField = null;
@@ -117,26 +120,46 @@
 		 */
 		private RefInfomationStorage refStorage = new RefInfomationStorage();
 		
+		/**
+		 * The Fields last given to the three Field setters. They are kept apart from the Fields in
+		 * effect, so that link never mistakes the result of an earlier link for an assigned Field.
+		 */
+		private Field assignedInputIDField = null;
+		private Field assignedInputValueField = null;
+		private Field assignedFalseValueField = null;
+		
 		public Condition getCheckValueCondition(){
 			return checkValueCondition;
 		}
 		
 		/**
+		 * Resolves the refStorage entry under the given key through the linker. Returns the
+		 * assigned Field, which may be null, when the linker returns null.
+		 */
+		private Field resolveValueField(RefObjectLinker linker, int refKey, Field assignedField) {
+			// A non-null reference of another type would raise ClassCastException here during
+			// linking.
+			Field linkedField = (Field)linker.getRefObject( refStorage.getRefInfomation( refKey ) );
+			if (linkedField == null) {
+				return assignedField;
+			}
+			return linkedField;
+		}
+		
+		/**
 		 * Runs the parent link first, then resolves the three Field references from refStorage
-		 * through the linker. Each assignment is unconditional, so a Field set earlier by a setter
-		 * is overwritten. For example, after setInputIDField(f), a later link call stores whatever
-		 * the linker returns for entry 20032 in place of f. This method does not pass the linker
+		 * through the linker. A reference that resolves wins over a Field set earlier by a setter.
+		 * For example, after setInputIDField(f), a later link call stores whatever the linker
+		 * returns for entry 20032, or f if that is null. This method does not pass the linker
 		 * to the Condition or the TextInfo.
 		 */
 		@Override
 		public void link(RefObjectLinker linker) {
 			super.link(linker);
 	
-			// A non-null reference of another type would raise ClassCastException here during
-			// linking.
-			inputIDField = (Field)linker.getRefObject( refStorage.getRefInfomation( 20032 ) );
-			inputValueField = (Field)linker.getRefObject( refStorage.getRefInfomation( 20034 ) );
-			falseValueField = (Field)linker.getRefObject( refStorage.getRefInfomation( 20038 ) );
+			inputIDField = resolveValueField( linker, 20032, assignedInputIDField );
+			inputValueField = resolveValueField( linker, 20034, assignedInputValueField );
+			falseValueField = resolveValueField( linker, 20038, assignedFalseValueField );
 		
 		}
 
@@ -326,7 +349,12 @@
 			return inputIDField;
 		}
 
+		/**
+		 * The Field stays in effect after link unless a stored reference resolves for the input ID.
+		 * Passing null withdraws an earlier assignment.
+		 */
 		public void setInputIDField(Field inputIDField) {
+			this.assignedInputIDField = inputIDField;
 			this.inputIDField = inputIDField;
 		}
 
@@ -350,7 +378,12 @@
 			return inputValueField;
 		}
 
+		/**
+		 * The Field stays in effect after link unless a stored reference resolves for the checked
+		 * value. Passing null withdraws an earlier assignment.
+		 */
 		public void setInputValueField(Field inputValueField) {
+			this.assignedInputValueField = inputValueField;
 			this.inputValueField = inputValueField;
 		}
 	
@@ -382,7 +415,12 @@
 			return falseValueField;
 		}
 
+		/**
+		 * The Field stays in effect after link unless a stored reference resolves for the unchecked
+		 * value. Passing null withdraws an earlier assignment.
+		 */
 		public void setFalseValueField(Field falseValueField) {
+			this.assignedFalseValueField = falseValueField;
 			this.falseValueField = falseValueField;
 		}
 
